The null-result test does not prove that the client rejects an error status. The /error route answers status 500 with a body that is not JSON, so a client that ignored the status would still return null because the parse fails. The test would pass either way, and its comment claims otherwise. The test server should also be able to send a valid JSON body with an error status, so a status check that is missing or broken shows up as a failure. This should hold for POST and GET, and for more than one error status.

The test server has one handler on "/". For /echo it writes a JSON object describing the request. Every other path gets the plain text "not json". The status is 500 for /error and 200 for everything else. The null test asks the client for /error and /text, both with POST, and expects null from both.

The problem is that /error mixes two failure causes. It answers 500, and it answers with text that is not JSON. If HttpJsonClient never looked at the status, it would read the body, fail to parse it, and still return null. So the test cannot tell a client that checks the status from one that only survives because parsing fails. The comment above sendResponseHeaders says the opposite: that only the status check can make the client return null there. The file's header comment states two separate rules, an error status gives null and a non-JSON body gives null, but only the second is actually isolated.

To isolate the first rule, the server needs a route that sends a body the client can parse, together with a status the client must refuse. I don't want to hard-code a single extra path like /jsonerror. A more general option fits the handler's existing shape: a path prefix, /json/ followed by a status number. It echoes exactly like /echo but answers with the status named in the path. Then the tests can ask for /json/500 and /json/404 without touching the handler again. I keep the prefix in a constant, JSON_STATUS_PREFIX, so the handler and the tests build the same path. The status is read with Integer.parseInt on what follows the prefix. Only the tests in this class build these paths, so a malformed one is not a concern.

I don't want to change /error to send JSON, because that would lose the case where both causes are present. The existing assertions should stay as they are. I also don't want to choose the route through the query string. The GET test uses the query to carry PAIRS, and the echo reports the raw query, so a control parameter there would leak into what the GET assertions compare.

An error status with a parseable body only means something if the same route really produces parseable JSON. Otherwise a typo in the route would make the body fall back to "not json", and the null tests would quietly go back to proving nothing. So I add a positive check: a POST to /json/200 must come back as an echo with method POST and body a+b=1%262&c=, just like /echo. That confirms the route is wired to the JSON branch. The selection condition for the body becomes path.equals("/echo") or the prefix match, and the status becomes the parsed number for prefixed paths, otherwise 500 for /error and 200 for the rest.

Example under the present lines: a POST to url + "/error" gets status 500 and the bytes "not json", and the client returns null. It would also return null if its status check were deleted. Under the new lines, a POST to url + "/json/500" gets status 500 and a body like {"method":"POST","query":"null","type":"application/x-www-form-urlencoded","body":"a+b=1%262&c="}. A client without a status check would parse that and return a non-null object, so assertNull fails. A GET to url + "/json/404" gets status 404 with the echo JSON, whose body field is "" and whose query is a+b=1%262&c=. That must also be null.

The current null test also covers only POST. The client builds GET requests differently, since the pairs go into the query rather than the body. So the status and parse handling could in principle differ between the two transports. I add GET calls for /error and /text to the existing test. The new error-status test loops over POST and GET, and for each one asks for both 500 and 404. It passes the method as the assertNull message so a failure says which transport broke. Using 404 as well as 500 guards against a check that only looks for server errors rather than for any non-success status.

I am only adding checks and weakening none. The /echo assertions, the 500 on /error and the "not json" fallback for /text all behave as before. /text is not under the prefix, so it still gets 200 and text. Status 200 from /json/200 is the only non-error use of the new route.

Four comments need mending. The file header should say that an error status must give null even when the body is JSON. The @Before javadoc should describe the /json/<status> route. The comment before sendResponseHeaders is now plainly false about /error. It should say that either check alone makes /error come back null, and that on /json/<status> with an error status only the status check can. The comment about which paths get "not json" should also name the new route.

Edge cases: HttpServer accepts a fixed body length with a 404 or 500 status, as it already does for /error, so the echo bytes are still delivered in full. The handler reads the request body on the prefixed route the same way it does for /echo, so a POST's body is consumed before the response is sent, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpJsonClient against a local HTTP server that reflects each request back as JSON. A
  * POST must carry the encoded pairs in the body with a form content type, a GET must carry them in
- * the query, and an error status or a non-JSON body must come back as null. Each test gets its own
+ * the query, and an error status or a non-JSON body must come back as null, an error status even
+ * when the body it carries is valid JSON. Each test gets its own
  * server on a free loopback port, started before it and stopped after it.
  */
 package net.talmezo.downloadsupermariorun;
@@ -34,29 +35,40 @@
      */
     private static final List<NameValuePair> PAIRS = List.of(new BasicNameValuePair("a b", "1&2"), new BasicNameValuePair("c", ""));
 
+    /** A path of this prefix and a status number, such as /json/500, echoes like /echo with that status. */
+    private static final String JSON_STATUS_PREFIX = "/json/";
+
     private HttpServer server;
     private String url;
 
-    /** Answers /echo with what it received as JSON, /error with status 500 and /text with a body that is not JSON. */
+    /**
+     * Answers /echo with what it received as JSON, /json/&lt;status&gt; with the same JSON and the
+     * status its path names, /error with status 500 and /text with a body that is not JSON.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 takes a free port, read back after start to build url.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            boolean statusPath = path.startsWith(JSON_STATUS_PREFIX);
             // A missing query or Content-Type header reaches the JSON as the text "null" through
             // String.valueOf, which the POST test expects for the query. Every path other than
-            // /echo gets the text "not json".
-            String body = path.equals("/echo") ? new JSONObject(Map.of(
+            // /echo and /json/<status> gets the text "not json".
+            String body = path.equals("/echo") || statusPath ? new JSONObject(Map.of(
                     "method", exchange.getRequestMethod(),
                     "query", String.valueOf(exchange.getRequestURI().getRawQuery()),
                     "type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")),
                     "body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))).toString()
                     : "not json";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // /error sends that same non-JSON text with status 500, so only the status check can
-            // make the client return null there.
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, bytes.length);
+            // /error sends that same non-JSON text with status 500, so either the status check or
+            // the JSON parse alone makes the client return null there. /json/<status> sends the
+            // echo JSON with the status its path names, so for an error status there only the
+            // status check can make the client return null.
+            int status = statusPath ? Integer.parseInt(path.substring(JSON_STATUS_PREFIX.length()))
+                    : path.equals("/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -91,5 +103,23 @@
     public void answersNullOnAnErrorStatusOrABodyThatIsNotJson() {
         assertNull(new HttpJsonClient().makeHttpRequest(url + "/error", "POST", PAIRS));
         assertNull(new HttpJsonClient().makeHttpRequest(url + "/text", "POST", PAIRS));
+        assertNull(new HttpJsonClient().makeHttpRequest(url + "/error", "GET", PAIRS));
+        assertNull(new HttpJsonClient().makeHttpRequest(url + "/text", "GET", PAIRS));
+    }
+
+    /** Shows the status path really serves parseable JSON, so the null checks below rest on the status alone. */
+    @Test
+    public void aJsonStatusPathEchoesWhenTheStatusIsOk() throws Exception {
+        JSONObject echo = new HttpJsonClient().makeHttpRequest(url + JSON_STATUS_PREFIX + 200, "POST", PAIRS);
+        assertEquals("POST", echo.getString("method"));
+        assertEquals("a+b=1%262&c=", echo.getString("body"));
+    }
+
+    @Test
+    public void answersNullOnAnErrorStatusEvenWhenTheBodyIsJson() {
+        for (String method : List.of("POST", "GET")) {
+            assertNull(method, new HttpJsonClient().makeHttpRequest(url + JSON_STATUS_PREFIX + 500, method, PAIRS));
+            assertNull(method, new HttpJsonClient().makeHttpRequest(url + JSON_STATUS_PREFIX + 404, method, PAIRS));
+        }
     }
 }
